When the category list comes back with one incomplete entry, the community information screen shows a brief error and an empty grid, even though the other categories are fine. An entry that is null or not an object crashes the screen outright. Categories that can be read should still appear, with the error message shown to signal that some are missing. If nothing can be shown, the failure text should stay on screen after the toast has gone. A failure reply with no usable message of its own should show the general error text, not a blank or "null" toast.

The trouble sits in how the reply is read. The loop casts each element of the array to JSONObject, reads three strings from it and adds the resulting map straight to infoTypes. All of that runs under a single catch for JSONException that sits outside the loop, so the first entry that cannot be read ends the whole pass. The adapter step comes after the loop and is never reached, so the categories that were read correctly are not shown either.

Take a reply of three categories where the second has no InfoTypeName. Today the first map goes into infoTypes, the second getString for InfoTypeName throws, and control jumps to the catch. The user gets the R.string.error toast. infoTypes holds one entry that nothing displays, and the third category is never looked at. On a first reply there is no adapter at that point, so the grid stays blank.

If the same thing happens on a later reply, it is a little worse. The adapter already sits over infoTypes, so the list grows underneath it without notifyDataSetChanged being called. Android's list widgets object to that kind of silent change and can throw at the next layout. Whatever I do, every change to infoTypes has to be followed by the adapter step in the same pass.

The second problem is the cast itself. jsonArray.opt(i) returns JSONObject.NULL for a JSON null and a plain String for a text element, and neither is a JSONObject. The cast then throws ClassCastException, which the catch does not cover, so a single null in the array brings the activity down. Asking the array for the object with getJSONObject turns both cases into a JSONException, which is the failure this code already knows how to deal with.

So I want the unit of failure to be one category, not the whole reply. Reading one entry moves into its own method that catches JSONException, prints the stack trace as the present catch does, and returns null when the entry is unusable. The loop counts the nulls and adds the rest. For the three-category example, infoTypes ends up with two maps, the count is one, the adapter is created over those two, and the error toast still appears.

I keep that toast on purpose. Dropping a category silently would hide a fault that the user is told about today, and someone looking for the missing category deserves a hint. The wording stays R.string.error, because a more precise text would need a new string resource, and the general one is already what this situation produces.

I also considered keeping a category whose picture alone is missing and filling in an empty string. The adapter probably loads an image from that value, and I would have to check what it does with an empty one. Requiring all three fields keeps the promise that every map in infoTypes has InfoTypePic, InfoTypeName and InfoTypeId, which is what the present loop guarantees for every map it adds. A field that is present but JSON null is still read through getString, exactly as now, so no category that shows today disappears.

The next weakness is what remains after a failure. A short toast is the only sign, and once it fades the screen is a title over an empty area, which looks the same as a list that is still loading. I want the same text to stay in the middle of the screen while infoTypes is empty. A plain TextView created in onCreate and attached with addContentView does this without touching the layout resource. It wraps its content and is centred, so it should not cover the title bar or the back button.

GridView has its own setEmptyView, and I thought about it. It would show the view from the start, before any reply arrives, and it hides the grid itself while there is no data, which could shift whatever else the layout holds. Switching the visibility by hand is two calls and happens only when a reply has been handled. A successful reply hides the text first, and it comes back only if entries were unreadable and the grid is still empty.

The emptiness check also settles the case where a later reply fails while categories are on display. Then only the toast appears and the grid is left alone. When every entry of a first reply is unreadable, the adapter is created over an empty list, just as it is for an empty array today, and the text appears over the blank grid. A reply that properly contains zero categories stays silent as before, since that is not a failure.

The failure branch has a smaller gap. It shows errorMessage as it comes, so an empty string yields a blank toast and a JSON null yields the word "null", because getString on Android turns it into text. With the new reading, an errorMessage of "" or null gives R.string.error, while a real message passes through unchanged. A missing field already ended up at R.string.error by way of the catch, and it reaches the same text directly now.

All three failure paths then go through one method that shows the toast and, if needed, the lasting text. That keeps them from drifting apart, and the length of the toast stays LENGTH_SHORT everywhere. The view has to exist before the request goes out, so it is set up just ahead of loadInfoTypes. Entries are still appended and not replaced on a second success. The comment saying so stays true and moves along with the line it describes. The description at the top of the class needs to mention the left-out categories and the lasting text.

A test should feed onResponse a reply with a good, an incomplete and a null entry followed by another good one, and expect two maps in their original order, an adapter on the grid and no lasting text. A second should send only bad entries and expect the text to be visible, then a good reply and expect it gone. A third should cover errorMessage as empty, null, absent and normal. The one thing I would check by eye is that the default text colour reads well against this screen's background.

@@ -1,17 +1,20 @@
 /*
  * Shows the information categories in a grid. onCreate binds the grid and title bar, then
  * loadInfoTypes sends INFO_TYPE_LIST with an empty body. onResponse appends a map with picture,
- * name and id for each category to infoTypes. It creates the adapter on the first success and only
- * notifies it on later ones. Grid item taps go to an InfoTypeItemClickListener built with this
- * activity.
+ * name and id for each readable category to infoTypes and leaves out the unreadable ones. It
+ * creates the adapter on the first success and only notifies it on later ones. A failure is shown
+ * as a toast, and also in the middle of the screen while there are no categories to show. Grid
+ * item taps go to an InfoTypeItemClickListener built with this activity.
  */
 package com.pritatra.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
 	/** 标题栏标题 **/
 	private TextView titleView;
 
+	/** 没有类别可显示时的失败提示 **/
+	private TextView failureView;
+
 	/** 信息类别 **/
 	List infoTypes = new ArrayList();
 
@@ -70,6 +76,56 @@
 	 */
 	private void executeHttp(String params, String aciTag) {
 		new HttpAsyncTask(params, this, aciTag, this, true).execute();
+	}
+
+	/**
+	 * 读取一条信息类别,数据不完整时返回null
+	 * 
+	 * @param jsonArray
+	 * @param index
+	 */
+	private Map readInfoType(JSONArray jsonArray, int index) {
+		try {
+			// getJSONObject reports a null or non-object entry as a JSONException.
+			JSONObject object = jsonArray.getJSONObject(index);
+			Map infoType = new HashMap();
+			infoType.put("InfoTypePic", object.getString("InfoTypePic"));
+			infoType.put("InfoTypeName", object.getString("InfoTypeName"));
+			infoType.put("InfoTypeId", object.getString("InfoTypeId"));
+			return infoType;
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取服务器返回的失败信息,没有可用内容时使用通用提示
+	 * 
+	 * @param jsonObject
+	 */
+	private String readErrorMessage(JSONObject jsonObject) {
+		// isNull is true for a missing field as well as for a JSON null.
+		if (jsonObject.isNull("errorMessage")) {
+			return getString(R.string.error);
+		}
+		String message = jsonObject.optString("errorMessage");
+		return message.trim().length() == 0 ? getString(R.string.error) : message;
+	}
+
+	/**
+	 * 显示失败信息
+	 * 
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The toast fades, so an empty screen keeps the text as well.
+		if (infoTypes.isEmpty()) {
+			failureView.setText(message);
+			failureView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -83,15 +139,17 @@
 					// Here returnObj is the array itself, unlike the arrears and preview replies,
 					// which nest a SearchData array.
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("returnObj"));
+					int unreadable = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.opt(i);
-						Map infoType = new HashMap();
-						infoType.put("InfoTypePic", object.getString("InfoTypePic"));
-						infoType.put("InfoTypeName", object.getString("InfoTypeName"));
-						infoType.put("InfoTypeId", object.getString("InfoTypeId"));
-						// Entries are appended, so a second successful reply adds to the existing
-						// list instead of replacing it.
-						infoTypes.add(infoType);
+						Map infoType = readInfoType(jsonArray, i);
+						if (infoType == null) {
+							unreadable++;
+						}
+						else {
+							// Entries are appended, so a second successful reply adds to the
+							// existing list instead of replacing it.
+							infoTypes.add(infoType);
+						}
 					}
 
 					// The first success creates the adapter over infoTypes; later successes only
@@ -104,15 +162,21 @@
 					else {
 						adapter.notifyDataSetChanged();
 					}
+
+					failureView.setVisibility(View.GONE);
+					if (unreadable > 0) {
+						// 部分类别无法读取
+						showFailure(getString(R.string.error));
+					}
 				}
 				else {
 					// 失败
-					Toast.makeText(this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+					showFailure(readErrorMessage(jsonObject));
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+				showFailure(getString(R.string.error));
 			}
 		}
 	}
@@ -134,6 +198,13 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		// 失败提示,居中显示,默认隐藏
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setVisibility(View.GONE);
+		addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// 请求信息类别
 		loadInfoTypes();
 	}
